Tapping a protocol link in the privacy dialog twice in quick succession, or tapping one link and then the other, opens a second page on top of the first. The user then has to go back twice to reach the consent question, which looks as if the back button failed.

One visit to a protocol page should open exactly one page, whichever link is tapped while it is still coming up. After the user returns to the dialog, both links must work again, as often as wanted. Page addresses, titles, and the agree and disagree behaviour stay as they are.

The two protocol links are handled in the click switch under `R.id.privacy_protocol` and `R.id.privacy_user_protocol`. Each branch builds a fresh `Intent`, points it at `HtmlTextActivity`, puts the address under `enterUrl` and the heading under `title`, and calls `context.startActivity`. Nothing in either branch records that a page is already on its way, so every click that reaches the handler becomes a start.

That matters because `startActivity` returns before the new page is on screen. For a short while the dialog is still in front and still takes touches. A second tap in that gap is delivered like the first, and the handler cannot tell them apart. The cause is missing state, not a wrong condition, so there has to be something to remember between two clicks.

Take two taps on the privacy link about 150 milliseconds apart. Under the present lines the first builds `intent2` and starts the page, and the second builds another `intent2` and starts it again. Unless the launch mode declared for `HtmlTextActivity` prevents it, which still has to be checked in the manifest, two copies end up stacked, and the first back press reveals an identical page. Tapping the privacy link and then the service link is just as bad: two different pages are stacked, and the user probably has no idea where the lower one came from.

I want a boolean, `protocolPageOpen`, that is set when a page has been started and makes any further link tap return early. It has to be shared by both links, since the mixed case is as real as the double tap. With the same two taps, the first finds it false, starts the page and sets it true; the second finds it true and does nothing. One page opens, and one back press returns to the dialog.

The harder half is deciding when to clear it. The dialog stays up behind the page, so the user comes back to the same object and must be able to read the other document. The signal I trust is window focus. The started page takes the focus away from the dialog's window, and the dialog gets it back when the page is gone. `Dialog` already receives this through `onWindowFocusChanged`, so a small anonymous subclass at the point where `dialog` is created can call the superclass and then clear the boolean when `hasFocus` is true.

A time limit, such as ignoring taps within half a second of the last one, is the obvious alternative. I do not like it here because any number is a guess: on a slow device the page can take longer than the limit and the duplicate slips through, while a generous limit would swallow an honest tap from someone who glances at one page, comes straight back and picks the other. Focus follows what is actually happening on screen.

A single-top flag on the intent is another candidate, and it would probably cover the double tap on one link. It handles the mixed case badly, though: the second start would be delivered to the page already on top as a new intent, and whether `HtmlTextActivity` reloads for that is something I would have to check. Disabling the two text views would also work, but it can change how they are drawn, depending on their style, and it still needs the same signal to enable them again.

The order inside the opening code matters. I set the boolean only after `startActivity` has returned. If the start throws, no page is coming and no focus change will follow, so setting it earlier could leave both links dead for as long as the dialog stays up. Clicks and focus callbacks both arrive on the main thread, so no second click can get in between the check and the assignment, and a plain field is enough.

Other focus changes do no harm. The first time the dialog is shown it gains focus and clears a value that is already false. Pulling down the notification shade and closing it does the same. If the user taps a link and then disagree before the page appears, the confirmation is still shown as it is today, probably behind the page; once it is closed the privacy dialog gets the focus and the links are live again. I leave the disagree branch alone, because the need here is about pages piling up.

Since both branches need the same check and the same assignment, keeping two copies of the intent code would invite them to drift. I put the whole thing in one private method, `openProtocolPage`, that takes the address and the title, and each branch only passes its own pair. The extras keep the keys `enterUrl` and `title` with the same values, so the receiving page gets what it gets now. The description at the top of the class should also say that only one page opens at a time.

Callers should not notice anything apart from the missing duplicates. `SplashActivity` constructs the dialog with `this`, replaces the listener on `agreeView`, calls `show()` and later calls `dialog.dismiss()`. The `dialog` field keeps its declared type and style, and an anonymous subclass of `Dialog` answers those calls in the same way. The new field and method are private.

A test should click the privacy link twice without a focus change and expect one started activity with the right `enterUrl` and `title`, then repeat that with one click on each link and expect only the first page. After that it should call `dialog.onWindowFocusChanged(true)`, click the other link and expect a second start with that link's values. A call with `false` must not reopen the gate, because losing focus is what happens while the page is coming up. A last case worth pinning is a context whose `startActivity` throws once: the next click must still try again.

@@ -2,8 +2,9 @@
  * Builds a modal privacy-consent dialog, 84% of the screen width, that neither back press nor
  * outside touches can close. One click handler serves both this dialog and a confirmation dialog
  * built alongside it. The two protocol links open HtmlTextActivity with a page address and a
- * title. Disagreeing shows the confirmation, and its buttons either just close it or finish the
- * host Activity and exit the app.
+ * title, one page at a time: once a page has been started, further taps on either link do nothing
+ * until this dialog has the window focus back. Disagreeing shows the confirmation, and its buttons
+ * either just close it or finish the host Activity and exit the app.
  */
 package com.yx.merchant.dialog;
 
@@ -35,6 +36,13 @@
     public ConfirmDialog confirmDialog;
 
     /**
+     * True from the moment a protocol page has been started until this dialog's window gains the
+     * focus again. Shared by both links, so that one cannot open a page on top of the other's.
+     * Only touched on the main thread, by the click handler and the focus callback.
+     */
+    private boolean protocolPageOpen = false;
+
+    /**
      * The context must be an Activity, since the confirm path casts it in order to finish it.
      */
     public PrivacyDialog(Context context) {
@@ -43,7 +51,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog_layout, null);
 
         //设置自定义Dialog样式
-        dialog = new Dialog(context,R.style.customDialog);
+        // A started protocol page takes the window focus away from this dialog, and the focus
+        // comes back when the user returns from the page. Gaining it is therefore the signal that
+        // the links may open a page again.
+        dialog = new Dialog(context,R.style.customDialog){
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) {
+                    protocolPageOpen = false;
+                }
+            }
+        };
         dialog.setContentView(view);
         bindViews(view);
 
@@ -108,25 +127,38 @@
                 confirmDialog.show();
                 break;
             case R.id.privacy_protocol:
-                // Both links reuse HtmlTextActivity, which receives the page address under
-                // enterUrl and the heading under title.
-                Intent intent2 = new Intent();
-                intent2.setClass(context, HtmlTextActivity.class);
-                intent2.putExtra("enterUrl", "https://www.file.example/gerenxinxibaohuzhence.html");
-                intent2.putExtra("title", "隐私协议");
-                context.startActivity(intent2);
+                openProtocolPage("https://www.file.example/gerenxinxibaohuzhence.html",
+                        "隐私协议");
                 break;
             case R.id.privacy_user_protocol:
-                Intent intent = new Intent();
-                intent.setClass(context, HtmlTextActivity.class);
-                intent.putExtra("enterUrl", "https://www.file.example/maijiaxieyi.html");
-                intent.putExtra("title", "服务协议");
-                context.startActivity(intent);
-
+                openProtocolPage("https://www.file.example/maijiaxieyi.html",
+                        "服务协议");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the protocol pages. Both links reuse HtmlTextActivity, which receives the page
+     * address under enterUrl and the heading under title.
+     *
+     * The dialog stays touchable for a moment after startActivity returns, so another tap on
+     * either link can arrive before the page covers it. Such a tap is dropped here, because it
+     * would put a second page on top of the one already opening.
+     */
+    private void openProtocolPage(String enterUrl, String title){
+        if (protocolPageOpen) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, HtmlTextActivity.class);
+        intent.putExtra("enterUrl", enterUrl);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+        // Set only after the start went through: if it throws, no page takes the focus, and the
+        // links must stay usable.
+        protocolPageOpen = true;
     }
 
     public void show() {
